HomeEventData is harder to read than a plain event holder should be. Every accessor repeats a modifier that has no effect in this class, so the word stops hinting at what is really fixed. The two values that can change have their setters far from their getters, with the remark about sharing tucked above only one of them. One constructor argument also has a different name from the value it fills, and a comment has to explain it. Make the class state these things plainly, with no difference for existing callers or for the data it holds.

HomeEventData is a value holder: a constructor takes ten arguments, each getter returns one field, and two setters replace the description and the name. Nothing in it computes anything, so its only real cost is the effort of reading it. That effort is higher than it needs to be, for three small reasons that all blur the same question: what is fixed at construction, and what can still move.

The first reason is the modifier. The class itself is declared `public final class HomeEventData`, so nothing can extend it and no method can be overridden. Even so, each getter and both setters are marked `final` again. On a field such as `appJumpDefModel` the same word carries information, because it says the reference never changes. On `setEventsName` it says nothing useful, and it sits oddly on a method whose whole purpose is to change something. Keeping `final` only where it constrains something lets a reader trust it.

The second reason is layout. `getEventsDesc` and `getEventsName` sit among the read-only getters and look exactly like them, while `setEventsDesc` and `setEventsName` come after `getStartTime` at the bottom. Someone reading `getEventsName` has no hint that the value may be replaced later. I want each setter directly after its getter, so the two replaceable values stand out as pairs and the other getters are plainly read-only.

Moving the setters raises the question of their comment. Today it says that the name and description are the only mutable fields and that any code holding the object sees the replaced text. It covers both setters but is attached to `setEventsDesc` alone. Once the setters are apart, leaving it there would make it even easier to miss from `setEventsName`, and copying it to both would create the duplication I am trying to avoid. The statement is really about the object as a whole, so it belongs on the class declaration, with its wording unchanged.

The third reason is the constructor's second parameter, called `pushBean` although it is assigned to `appJumpDefModel`. The comment above the constructor spends half a sentence bridging the gap. If the parameter carries the field's name, the assignment takes the same form as its neighbours and that half sentence has no job left. The rest of the comment, that parameter order differs from field order and that `eventId` comes first, is still true and still worth a warning, so I keep it. I also keep "the jump model" there as a short gloss on the second argument.

Renaming a parameter is safe here. Java passes arguments by position, and Kotlin does not allow named arguments for constructors declared in Java, so no caller can depend on the old name. The argument types and their order must stay exactly as they are, though: several neighbouring parameters are strings, and swapping two of them would still compile while putting values in the wrong place. That rules out the tempting alternative of rearranging the parameters to follow the field order.

I also considered reordering the fields to match the constructor. I leave them alone. If some library builds or writes these objects by reflection, which is probably so for a bean marked `@Keep`, the order of declarations might show in what it writes. Gaining a tidier list is not worth that doubt. Making the class fully immutable is another option the layout suggests, but it would take away two public setters, and that changes the contract instead of clarifying it.

For callers, the public surface keeps its names, parameter types and return types. The home screen code in Kotlin reads these getters as properties, for instance comparing `eventsStatus` with 0 and falling back to an empty string when `eventId` is null, and that access works only while the getters stay public with their present names. A method that is not marked `final` in a final class is called the same way, so the existing expressions compile and evaluate as before.

Two examples make this concrete. Take an object built with `eventId` "E1", a jump model p as the second argument and null for `imgUrl`. Under the present lines `getEventId()` gives "E1", `getAppJumpDefModel()` gives the same instance p, and `getImgUrl()` gives null; under the new lines all three answers are identical, since only the parameter name on the way in differs. Now build one with the name "Spring" and call `setEventsName("Summer")`. Before and after, `getEventsName()` returns "Summer", and a second variable pointing at the same object returns "Summer" too, which is what the class comment promises.

As there is no new behaviour, the compiler does most of the checking: any caller that relied on something I disturbed would fail to build. A test worth having would construct an object with ten distinct values and assert that each getter returns its own, which guards the positional constructor against a mix-up between adjacent strings. It should then replace the name and the description separately and check that each setter changes only its own value, because a body pasted under the wrong signature is the one realistic slip when moving the two setters.

@@ -9,6 +9,10 @@
 
 import cn.com.torrovo.home.bean.push.PushBean;
 
+/**
+ * The name and description are the only mutable fields. Any code holding this object sees the
+ * replaced text.
+ */
 @Keep
 public final class HomeEventData {
     private final PushBean appJumpDefModel;
@@ -26,12 +30,11 @@
     private final String startTime;
 
     /**
-     * Parameter order differs from field order: eventId comes first, then the jump model, which is
-     * stored as appJumpDefModel.
+     * Parameter order differs from field order: eventId comes first, then the jump model.
      */
-    public HomeEventData(String eventId, PushBean pushBean, String imgUrl, String startTime, String endTime, Integer eventsStatus, Integer eventsHot, Integer longTerm, String eventsName, String eventsDesc) {
+    public HomeEventData(String eventId, PushBean appJumpDefModel, String imgUrl, String startTime, String endTime, Integer eventsStatus, Integer eventsHot, Integer longTerm, String eventsName, String eventsDesc) {
         this.eventId = eventId;
-        this.appJumpDefModel = pushBean;
+        this.appJumpDefModel = appJumpDefModel;
         this.imgUrl = imgUrl;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -42,55 +45,51 @@
         this.eventsDesc = eventsDesc;
     }
 
-    public final PushBean getAppJumpDefModel() {
+    public PushBean getAppJumpDefModel() {
         return this.appJumpDefModel;
     }
 
-    public final String getEndTime() {
+    public String getEndTime() {
         return this.endTime;
     }
 
-    public final String getEventId() {
+    public String getEventId() {
         return this.eventId;
     }
 
-    public final String getEventsDesc() {
+    public String getEventsDesc() {
         return this.eventsDesc;
     }
 
-    public final Integer getEventsHot() {
+    public void setEventsDesc(String eventsDesc) {
+        this.eventsDesc = eventsDesc;
+    }
+
+    public Integer getEventsHot() {
         return this.eventsHot;
     }
 
-    public final String getEventsName() {
+    public String getEventsName() {
         return this.eventsName;
     }
 
-    public final Integer getEventsStatus() {
+    public void setEventsName(String eventsName) {
+        this.eventsName = eventsName;
+    }
+
+    public Integer getEventsStatus() {
         return this.eventsStatus;
     }
 
-    public final String getImgUrl() {
+    public String getImgUrl() {
         return this.imgUrl;
     }
 
-    public final Integer getLongTerm() {
+    public Integer getLongTerm() {
         return this.longTerm;
     }
 
-    public final String getStartTime() {
+    public String getStartTime() {
         return this.startTime;
     }
-
-    /**
-     * The name and description are the only mutable fields. Any code holding this object sees the
-     * replaced text.
-     */
-    public final void setEventsDesc(String eventsDesc) {
-        this.eventsDesc = eventsDesc;
-    }
-
-    public final void setEventsName(String eventsName) {
-        this.eventsName = eventsName;
-    }
 }
